The map window always crossfades a newly shown page background over one fixed second. Some screens want a quicker or slower fade, or an instant swap with no animation at all. Make the fade length adjustable, with a way to switch the fade off, while keeping today's one-second fade as the default.

When a page background texture arrives, the else branch of update(String, Texture) puts the drawable on backgroundC. It makes backgroundC transparent and adds a sequence of Actions.fadeIn(1, Interpolation.exp5Out) followed by an action that copies the drawable onto background. The duration is the literal 1, so there is no way to change it. The nearby comment also promises "one second", so the value is fixed by both the code and its documentation.

I plan to add a float field, fadeDuration, that defaults to 1f, together with a public setter and getter. The fadeIn call will use this field instead of the literal. When the field is zero or negative, the branch skips the animation. It shows the image fully on backgroundC and sets the same drawable on background right away, which is the state the trailing action would reach after a fade. I considered passing 0 straight into fadeIn instead of adding a separate path. That would still queue an action and finish on the next frame, and it would not deal with a fade that is still running. The explicit branch is clearer and handles that case.

The tricky case is a page turn during a fade that is still running. If an instant swap happens while an earlier fade is still queued, that earlier sequence would later copy its older drawable onto background. The layer underneath would then be stale for the next fade. So the instant path calls backgroundC.clearActions() before it sets the colour and the drawable. The sizing of both layers to CoreScreen.width and CoreScreen.height happens before the branch, so both paths size the images the same way. A test should check two things. First, with the default, backgroundC has alpha 0 right after the texture arrives, and background picks up the drawable only after one second of act time. Second, with a duration of 0, backgroundC has alpha 1 and background already holds the new drawable without any act call.

Take data/guankabj2.jpg arriving when the default is in place. Today and with the new code, backgroundC starts at alpha 0 and reaches 1 after 1 second, and then background receives the drawable. After setBackgroundFadeDuration(0.3f), the same texture fades in over 0.3 seconds. After setBackgroundFadeDuration(0), it appears at once on both layers and no action is queued.

@@ -57,6 +57,17 @@
 	 */
 	private String tablePre = "table";
 	private String dianB = "tback";
+	/**
+	 * Seconds a new page background takes to fade in over the previous one; zero or less swaps it
+	 * in at once without a fade.
+	 */
+	private float fadeDuration = 1f;
+	public void setBackgroundFadeDuration(float seconds) {
+		this.fadeDuration = seconds;
+	}
+	public float getBackgroundFadeDuration() {
+		return fadeDuration;
+	}
 	public MapInfoWindow(AssetManager manager, Skin skin, float toWidth, float toHeight) {
 		this.skin = skin;
 		this.manager = manager;
@@ -200,16 +211,24 @@
 			tback.setDrawable(drawable);
 		}else{
 			backgroundC.setDrawable(drawable);
-			// backgroundC starts transparent and fades in over one second above the old
+			backgroundC.setWidth(CoreScreen.width);
+			backgroundC.setHeight(CoreScreen.height);
+			background.setWidth(CoreScreen.width);
+			background.setHeight(CoreScreen.height);
+			if (fadeDuration <= 0) {
+				// No fade: drop any fade still running so it cannot later copy an older drawable,
+				// and show the new image on both layers at once.
+				backgroundC.clearActions();
+				backgroundC.setColor(1, 1, 1, 1);
+				background.setDrawable(drawable);
+				return;
+			}
+			// backgroundC starts transparent and fades in over fadeDuration seconds above the old
 			// background. The trailing action then copies the same drawable to background and
 			// returns true, so it runs once and leaves both layers on the new image ready for the
 			// next fade.
 			backgroundC.setColor(1, 1, 1, 0);
-			backgroundC.setWidth(CoreScreen.width);
-			backgroundC.setHeight(CoreScreen.height);
-			background.setWidth(CoreScreen.width);
-			background.setHeight(CoreScreen.height);
-			backgroundC.addAction(Actions.sequence(Actions.fadeIn(1,Interpolation.exp5Out),new Action(){
+			backgroundC.addAction(Actions.sequence(Actions.fadeIn(fadeDuration,Interpolation.exp5Out),new Action(){
 				@Override
 				public boolean act(float delta) {
 					background.setDrawable(drawable);
